WeChat payment can only use the app id baked into the app's `wechat_app_id` string resource. Any `appId` the web layer sends with the order is silently ignored. A build that serves several merchant accounts, or a backend that returns the app id alongside the prepay data, has no way to pay under the id the order was actually signed for.

Both `wechatPay` and `isWechatInstalled` should accept an optional `appId` in the call. When it is present and non-blank, they should use it. Otherwise they should fall back to the resource exactly as today.

Today `wechatPay` takes its app id from one place only: `getWechatAppId()`, which looks up a string resource named `wechat_app_id` and returns an empty string when it is missing. The remaining order fields (`partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `sign`, `package`) come from the `PluginCall`. An `appId` key in the call data is never read. A backend that signs a prepay order for one WeChat app id cannot have it sent under that id unless it happens to match the resource.

The plugin already half-expects the app id to vary. The `wxApi` field is cached together with `currentWechatAppId`, and `wechatPay` recreates the API whenever `appId.equals(currentWechatAppId)` fails. With the resource as the only source, that comparison can essentially never fail after the first creation, so the re-creation branch is dead weight. Letting the caller supply the id gives that branch a real purpose, and it is the smallest way to support orders signed for different app ids.

The resolution rule I want is simple. If the call carries an `appId` that is non-blank after trimming, use the trimmed value. Otherwise use `getWechatAppId()` unchanged. I trim because a stray space in an id would otherwise be registered verbatim with the SDK and fail in a way that is hard to see.

I treat blank as absent rather than as an error. That way a web layer that always sends the key, sometimes empty, keeps today's behaviour. Rejecting an empty explicit id would be stricter, but it would break callers who currently pass `appId: ""` and rely on the resource.

I split this into two small private helpers. `getRequestedWechatAppId(call)` returns the trimmed explicit id or null. `resolveWechatAppId(call)` falls back to the resource. `isWechatInstalled` needs to know whether an id was explicitly requested, not just the resolved value, which is why the first helper exists on its own.

The initialisation block in `wechatPay` (create, `registerApp`, remember `currentWechatAppId`) now has two users. I move it into `ensureWxApi(Activity, String)` so both paths register the same way and update `currentWechatAppId` together. `AppCompatActivity` is an `Activity`, and `Activity` is already imported.

`isWechatInstalled` is the one place where the existing rule is deliberately loose. It creates the API from the resource only when none exists and otherwise reuses whatever instance is there. I keep exactly that when no `appId` is passed. When one is passed, I route through `ensureWxApi`, which recreates only if the id differs from `currentWechatAppId`.

The install check itself hardly depends on the id. The point is that a page which asks "is WeChat installed for app X" leaves the plugin registered for X, consistent with the `wechatPay` that probably follows.

Validation in `wechatPay` stays as it is. The four required fields are still `appId`, `partnerId`, `prepayId` and `sign`, and the rejection text is still built from the same `missing` string. With no explicit id and no resource, the resolved value is `""`, and the call is rejected with "参数不完整: appId " exactly as now. The rule about `nonceStr` and `timeStamp` passing through unchecked does not change either.

Take a call with `appId: "wx_other"`, a resource value of `"wx_res"`, and valid `partnerId`, `prepayId` and `sign`. Today `request.appId` is `"wx_res"` and the caller's id is ignored. After the change `request.appId` is `"wx_other"`. If the cached API was created for `"wx_res"`, the mismatch with `currentWechatAppId` triggers a fresh `createWXAPI` and `registerApp("wx_other")` before the install and version checks run.

A second example: `appId: "  "` with the same resource. That resolves to `"wx_res"`, the same as today.

One thing still has to be checked outside this class. The result of a payment arrives through the WeChat entry activity, which calls `handleWechatPayResponse` on the registered plugin instance. That activity probably builds its own IWXAPI from the resource id to parse the intent.

If the SDK refuses to deliver a response for an app id other than the one the activity handles, payments under a foreign id may never settle the saved call. That is a deployment concern for whoever passes a different id, not something this class can resolve. It is worth noting in the plugin's usage docs.

The comments need to follow the behaviour. The header says the API is recreated "when the configured app id changes", and the `wxApi` field comment says "a different app id from the resource forces re-creation". Both now have to mention the caller-supplied id.

The inline comment "从字符串资源读取 appId" above the lookup becomes false, and so does the closing remark in `getWechatAppId`. That remark says an empty result makes `wechatPay` reject; it now only does so when the call carries no usable `appId` either.

I leave the plugin method names, the resolve payload shapes (`code`, `message`, `rawData`) and all rejection texts untouched. The existing test calls `wechatPay` with a fixed order and expects "未安装微信客户端". That still holds whether or not the order carries an `appId`, because any non-empty id reaches the install check the same way.

New tests should cover several cases. An explicit `appId` must end up in the `PayReq` and override the resource. A blank `appId` must fall back to the resource. With neither source present, the call must still reject with the `appId` entry in the missing list.

The remaining tests concern re-creation. Two successive `wechatPay` calls with different ids must each register their own id. `isWechatInstalled` without an id must not replace an API already created for a caller-supplied id.

@@ -1,6 +1,7 @@
 /*
  * Exposes WeChat and Alipay payment to the Capacitor web layer as plugin methods. wechatPay
- * validates the order fields, recreates the IWXAPI when the configured app id changes, checks that
+ * validates the order fields, takes the app id from the call's optional appId (falling back to the
+ * wechat_app_id string resource), recreates the IWXAPI when that app id changes, checks that
  * the app is installed and new enough, then keeps the PluginCall in wechatPayCall and sends a
  * PayReq. That call is settled later, when handleWechatPayResponse is invoked with the result
  * code. alipay runs the blocking PayTask on a new thread and hands the result map to a main-looper
@@ -41,8 +42,8 @@
     private static final int SDK_PAY_FLAG = 1;
     
     /**
-     * Created lazily and cached together with currentWechatAppId, so a different app id from the
-     * resource forces re-creation.
+     * Created lazily and cached together with currentWechatAppId, so a different app id, whether
+     * passed by the caller or read from the resource, forces re-creation.
      */
     private IWXAPI wxApi;
     /**
@@ -64,8 +65,8 @@
     public void wechatPay(PluginCall call) {
         Log.d(TAG, "=== 开始处理微信支付请求 ===");
         
-        // 从字符串资源读取 appId
-        String appId = getWechatAppId();
+        // 优先使用调用参数中的 appId，未传或为空时从字符串资源读取
+        String appId = resolveWechatAppId(call);
         String partnerId = call.getString("partnerId");
         String prepayId = call.getString("prepayId");
         String nonceStr = call.getString("nonceStr");
@@ -105,13 +106,7 @@
         }
         
         // 初始化微信 API（如果没有初始化或 appId 变更，则重新初始化）
-        if (wxApi == null || !appId.equals(currentWechatAppId)) {
-            Log.d(TAG, "初始化微信 API，appId: " + appId);
-            wxApi = WXAPIFactory.createWXAPI(activity, appId, true);
-            wxApi.registerApp(appId);
-            currentWechatAppId = appId;
-            Log.d(TAG, "✓ 微信 API 初始化完成");
-        }
+        ensureWxApi(activity, appId);
         
         // 判断是否安装了微信
         if (!wxApi.isWXAppInstalled()) {
@@ -227,13 +222,14 @@
             return;
         }
         
-        // Created with the resource app id only when none exists yet; an existing instance is
+        // An explicit appId re-registers the API when it differs from the current one. Without
+        // it, the resource app id is used only when none exists yet; an existing instance is
         // reused whatever id it was registered with.
-        if (wxApi == null) {
-            String appId = getWechatAppId();
-            wxApi = WXAPIFactory.createWXAPI(activity, appId, true);
-            wxApi.registerApp(appId);
-            currentWechatAppId = appId;
+        String requestedAppId = getRequestedWechatAppId(call);
+        if (requestedAppId != null) {
+            ensureWxApi(activity, requestedAppId);
+        } else if (wxApi == null) {
+            ensureWxApi(activity, getWechatAppId());
         }
         
         JSObject ret = new JSObject();
@@ -349,6 +345,43 @@
     };
     
     /**
+     * 初始化微信 API（如果没有初始化或 appId 变更，则重新初始化）
+     */
+    private void ensureWxApi(Activity activity, String appId) {
+        if (wxApi == null || !appId.equals(currentWechatAppId)) {
+            Log.d(TAG, "初始化微信 API，appId: " + appId);
+            wxApi = WXAPIFactory.createWXAPI(activity, appId, true);
+            wxApi.registerApp(appId);
+            currentWechatAppId = appId;
+            Log.d(TAG, "✓ 微信 API 初始化完成");
+        }
+    }
+    
+    /**
+     * 读取调用参数中的微信 AppId，去除首尾空白后为空则返回 null
+     */
+    private String getRequestedWechatAppId(PluginCall call) {
+        String appId = call.getString("appId");
+        if (appId == null) {
+            return null;
+        }
+        appId = appId.trim();
+        return TextUtils.isEmpty(appId) ? null : appId;
+    }
+    
+    /**
+     * 解析微信 AppId：优先使用调用参数，未传或为空时回退到字符串资源
+     */
+    private String resolveWechatAppId(PluginCall call) {
+        String requested = getRequestedWechatAppId(call);
+        if (requested != null) {
+            Log.d(TAG, "使用调用参数中的 appId");
+            return requested;
+        }
+        return getWechatAppId();
+    }
+    
+    /**
      * 从字符串资源获取微信 AppId
      */
     private String getWechatAppId() {
@@ -365,8 +398,9 @@
                 Log.e(TAG, "获取 wechat_app_id 失败", e);
             }
         }
-        // Empty when there is no activity, the resource is missing or the lookup throws; wechatPay
-        // then rejects the request naming appId as missing.
+        // Empty when there is no activity, the resource is missing or the lookup throws; if the
+        // call carries no usable appId either, wechatPay rejects the request naming appId as
+        // missing.
         return "";
     }
 }
